The quick-action menu can only grow. Once an option is appended it cannot be taken out, nothing can be placed between existing options, and there is no way to ask how many options it holds. The position reported to the click listener is fixed when the option is added, so it would point at the wrong entry as soon as the list changed. Screens that need a slightly different menu depending on state must build a new one each time. The menu should support inserting and removing options at any time, and always report each option's current position. An empty menu should never pop up.

Right now `addActionItem` does three things at once. It appends the `ActionItem` to `actionItems`, inflates a row, and appends that row to `mTrack`. Before registering the click listener it computes `pos` as `actionItems.size() - 1` in a final local, which the listener captures. The only other ways to reach the options are `getActionItem(pos)`, a plain `get` on the list, and `show`, which always calls `showAsDropDown`. Nothing removes an option, nothing inserts one at a given index, and nothing reports how many there are.

The frozen `pos` causes the real trouble. The position a row reports is its index at the moment it was added. While the menu only grows, that happens to stay correct. It stops being correct the moment the list can shrink or have something inserted before a row. Callers use that position directly: the vehicle screen calls `quickAction.getActionItem(pos)` inside its listener to find out which option was pressed. So a stale position would hand them the wrong item or an out-of-range index.

Consider a menu with two options, A with id 10 at position 0 and B with id 20 at position 1. With the current lines B will always report position 1. If a removal existed and A were taken out, pressing B would still report 1, and `getActionItem(1)` on a one-element list would throw. After the change, pressing B in that situation reports position 0 and id 20, and `getActionItem(0)` returns B, which is what the caller expects.

Computing the position when the click happens fixes this. I considered `mTrack.indexOfChild(v)`, but that ties option indices to the child indices of the inflated `quickaction` layout. That layout is probably just an empty vertical `LinearLayout`, but nothing here guarantees it has no decoration. I also considered `actionItems.indexOf(action)`, but the same `ActionItem` could be added twice, and `indexOf` would then always return the first copy. The sturdier choice is a private list `filas` that holds the row view of each option in the same order as `actionItems`. The listener then looks up `filas.indexOf(v)`. Row views are distinct objects, so the lookup is exact. The action id can stay captured as a final, because it belongs to the option and not to its place in the menu.

Insertion becomes an overload `addActionItem(int pos, ActionItem action)`, and the existing one-argument method delegates to it with `actionItems.size()`. That keeps the current call sites compiling and behaving exactly as today: both screens append two options each. The new overload checks the bounds first and throws `IndexOutOfBoundsException` for a negative position or one past the end. It does this before inflating anything or touching either list, so a bad index leaves the menu untouched. The view index inside `mTrack` is taken from the row currently at `pos` when there is one. Otherwise the row goes at the end, which is what the plain `addView` does today.

Removal gets two methods. `removeActionItem(int pos)` takes the option out of `actionItems` and its row out of `filas`, detaches the row from `mTrack`, and returns the removed option, mirroring `List.remove`. An out-of-range position throws from the list call before the track is touched. `removeAllActionItems` detaches every row and clears both lists. Both check whether the menu has become empty while the popup is showing, and if so they dismiss it. Leaving an empty transparent box on screen would look broken. Dismissing also fires whatever dismiss listener the caller registered. That is consistent with how a click closes the menu now. `getItemCount` completes the picture, so callers can loop or validate an index without reaching into the list.

`show` should refuse to open an empty menu. Today, calling it with no options would display the bare container. With removal now possible, that case is reachable, so `show` returns without doing anything when `actionItems` is empty. Both existing screens add options before showing, so they see no difference.

`QuickActionBlack` extends this class and probably only adjusts `colorTexto` or the appearance. Its access to the protected fields is unchanged, and `filas` is private, so it cannot be broken through that field. If it overrides the one-argument `addActionItem` and calls super, the call still reaches the insertion logic.

Comments need updating in several places. The interface doc says the listener receives "su posicion en el menu". That should now say the current position at the time of the press. The class doc should mention that options can be inserted and removed at any time. The doc on `show` should state that an empty menu is not shown. `getActionItem` gets a short doc saying it returns the option that currently occupies the position.

For tests, these cases matter. Append A and B, remove index 0, and simulate a click on B's row: the listener should receive position 0 and id 20. Insert C at index 0 into the menu of A and B, and check that `getActionItem(0)` is C and that a click on A reports 1. Calling `addActionItem(3, x)` on a two-item menu should throw and leave `getItemCount` at 2 with `mTrack` unchanged. `removeAllActionItems` while showing should dismiss the popup. `show` on an empty menu should not make the popup show. Text colour and icon handling per row stay the same as today, since that part of the row setup is carried over unchanged.

@@ -16,12 +16,14 @@
 
 /**
  * Menu emergente que muestra una lista de opciones (icono y titulo) junto a la vista pulsada.
+ * Las opciones se pueden insertar y quitar en cualquier momento, incluso despues de mostrarlo.
  * Al pulsar una opcion se avisa al listener y se cierra el menu.
  */
 public class QuickAction {
 
 	/**
-	 * Recibe la opcion pulsada: su posicion en el menu y su identificador.
+	 * Recibe la opcion pulsada: su posicion actual en el menu (en el momento de pulsarla)
+	 * y su identificador.
 	 */
 	public interface OnActionItemClickListener {
 		public void onItemClick(QuickAction source, int pos, int actionId);
@@ -34,6 +36,8 @@
 	// Color del titulo de cada opcion
 	protected int colorTexto = Color.BLACK;
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	// Fila de cada opcion, en el mismo orden que actionItems
+	private List<View> filas = new ArrayList<View>();
 	private OnActionItemClickListener mItemClickListener;
 
 	public QuickAction(Context context) {
@@ -55,7 +59,16 @@
 	 * Añade una opcion al final del menu.
 	 */
 	public void addActionItem(ActionItem action) {
-		actionItems.add(action);
+		addActionItem(actionItems.size(), action);
+	}
+
+	/**
+	 * Inserta una opcion en la posicion indicada; las siguientes bajan una posicion.
+	 * Lanza IndexOutOfBoundsException si pos es negativa o mayor que el numero de opciones.
+	 */
+	public void addActionItem(int pos, ActionItem action) {
+		if (pos < 0 || pos > actionItems.size())
+			throw new IndexOutOfBoundsException("Posicion " + pos + " fuera del menu (" + actionItems.size() + " opciones)");
 
 		View fila = LayoutInflater.from(context).inflate(R.layout.action_item, null);
 		ImageView icono = (ImageView) fila.findViewById(R.id.iv_icon);
@@ -68,21 +81,59 @@
 		titulo.setText(action.getTitle());
 		titulo.setTextColor(colorTexto);
 
-		final int pos = actionItems.size() - 1;
 		final int actionId = action.getActionId();
 		fila.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// La posicion se calcula al pulsar, por si se han insertado o quitado opciones
+				int posActual = filas.indexOf(v);
 				if (mItemClickListener != null)
-					mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
+					mItemClickListener.onItemClick(QuickAction.this, posActual, actionId);
 				mWindow.dismiss();
 			}
 		});
 
-		mTrack.addView(fila);
+		int indiceVista = pos < filas.size() ? mTrack.indexOfChild(filas.get(pos)) : mTrack.getChildCount();
+		actionItems.add(pos, action);
+		filas.add(pos, fila);
+		mTrack.addView(fila, indiceVista);
 	}
 
+	/**
+	 * Devuelve la opcion que ocupa ahora la posicion indicada.
+	 */
 	public ActionItem getActionItem(int pos) {
 		return actionItems.get(pos);
+	}
+
+	/**
+	 * Numero de opciones que tiene el menu.
+	 */
+	public int getItemCount() {
+		return actionItems.size();
+	}
+
+	/**
+	 * Quita la opcion de la posicion indicada y la devuelve; las siguientes suben una posicion.
+	 * Si el menu esta abierto y se queda sin opciones, se cierra.
+	 */
+	public ActionItem removeActionItem(int pos) {
+		ActionItem action = actionItems.remove(pos);
+		mTrack.removeView(filas.remove(pos));
+		if (actionItems.isEmpty() && mWindow.isShowing())
+			mWindow.dismiss();
+		return action;
+	}
+
+	/**
+	 * Quita todas las opciones del menu. Si esta abierto, se cierra.
+	 */
+	public void removeAllActionItems() {
+		for (View fila : filas)
+			mTrack.removeView(fila);
+		filas.clear();
+		actionItems.clear();
+		if (mWindow.isShowing())
+			mWindow.dismiss();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -94,9 +145,11 @@
 	}
 
 	/**
-	 * Muestra el menu debajo de la vista pulsada.
+	 * Muestra el menu debajo de la vista pulsada. Si no tiene opciones no se muestra nada.
 	 */
 	public void show(View anchor) {
+		if (actionItems.isEmpty())
+			return;
 		mWindow.showAsDropDown(anchor);
 	}
 }
